Battery readings that the system never supplied show up on screen as if they were measured. An unset capacity prints as "-1mAh". A broadcast without a temperature prints "-0.1℃". A voltage of zero or below prints as "0.00v" or a negative number. A broadcast without a health extra yields the unknown health code, which reads as "健康" (healthy). Users then trust numbers and a health verdict that are really gaps. Missing values should display as clearly unknown, and an unknown health code should read as unknown. Real readings, and the raw getters, must stay exactly as they are.

This class holds one battery reading and turns its fields into display strings. Several of its fields start as, or can be set to, sentinel values that mean "no reading". The format methods ignore that and print the sentinel as if it were a measurement. The comments already admit this. formatCapacity notes that an unset capacity prints as "-1mAh", and formatTemperature notes that a missing reading of -1 becomes "-0.1℃". The code documents the defect but does not fix it.

Capacity is the clearest case. The constructor sets capacity to -1. Its comment explains that any value at or below zero is treated as missing and filled in from the system. So the class already has a rule for what counts as an unknown capacity, but formatCapacity does not apply it. If the system lookup fails or has not run yet, the user sees "-1mAh", which looks like a broken measurement rather than an absent one. I want formatCapacity to use that same rule, so anything at or below zero formats as a placeholder and any positive value formats exactly as today.

Temperature is trickier. The registry sets temperature from the broadcast with a default of -1 when the temperature extra is absent, so -1 is the missing marker. But temperature is in tenths of a degree, and zero or negative tenths are real readings in cold weather, so I cannot reuse the "at or below zero" rule. I will treat only -1 as missing. The cost is that a genuine reading of exactly -0.1℃ will also show as unknown. Short of changing what the registry passes, which is outside this class, there is no way to tell the two apart. I accept that collision and will say so in a comment next to the marker constant, so nobody mistakes it for an oversight.

Voltage has no explicit missing marker in this class. Its field default is 4236, which formats as "4.24v". But a voltage at or below zero cannot come from a working cell. If the value the registry passes is the result of a failed lookup, it will probably be zero or negative. Formatting that as "0.00v" or "-0.00v" is as misleading as "-1mAh". Applying the capacity rule here is safe, because no real reading is lost.

Health has the same problem in words rather than numbers. The switch in getHealthName lists the failure codes and sends everything else to a default of "健康". Its comment says so explicitly, and it names BATTERY_HEALTH_UNKNOWN among the codes that read as healthy. The registry reads the health extra with a default of 1, which is BATTERY_HEALTH_UNKNOWN, so a broadcast without health information reports a healthy battery. I will add an explicit case for BATTERY_HEALTH_UNKNOWN that returns "未知". BATTERY_HEALTH_GOOD and any code this switch does not know still fall to the default. The field itself still starts at BATTERY_HEALTH_GOOD, so a freshly built object continues to read "健康" until a setter says otherwise. Only a known-unknown code changes its text.

One alternative is to change the sentinels themselves. For example, the constructor could start capacity at zero, or temperature could use some value no thermometer reports. But callers read the raw getters directly. One caller passes getTemperature and getCapacity straight on, and the constructor comment ties -1 to the fill-in logic. Changing what the getters return would ripple into code that depends on today's values. The fix belongs in the display layer: getters keep returning exactly what was set, and only the format methods and the health name learn to recognise a gap.

Another alternative is to return an empty string for missing readings. A display that lays out "value + unit" would then collapse or shift. I prefer a short placeholder that keeps the unit, "--mAh", "--℃" and "--v", so the layout stays stable and the reader still sees which quantity is missing. The placeholder lives in one private constant, so all three format methods agree on it. The health text "未知" matches the Chinese wording of the other health names.

I also want the "is this a real value" decisions to be reusable, not buried inside each format method. I will add small public boolean methods next to each format method: capacity known when above zero, temperature known when not equal to the missing marker, voltage known when above zero. The format methods call them, and so can any caller that wants to skip a missing value without parsing strings. Adding public methods is compatible: nothing existing changes signature, and the getters and setters stay exactly as they are. The temperature marker becomes a named private constant, so the comparison does not rest on a bare -1 in two places.

A few examples. With capacity left at the constructor's -1, formatCapacity today returns "-1mAh". Afterwards it returns "--mAh". With capacity set to 4000 it returns "4000mAh" before and after. With temperature -1, formatTemperature today returns "-0.1℃" and afterwards "--℃". With 275 it still returns "27.5℃", with 0 it still returns "0.0℃", and with -50 it still returns "-5.0℃", because only -1 is treated as missing.

For voltage, 4236 still gives "4.24v". A voltage of 0 today gives "0.00v" and afterwards gives "--v". A health of BATTERY_HEALTH_UNKNOWN today gives "健康" and afterwards gives "未知". BATTERY_HEALTH_OVERHEAT still gives "过热", and BATTERY_HEALTH_GOOD still gives "健康".

Current is deliberately left alone. Zero and negative currents are normal: an idle device or one that is discharging. Nothing in this class marks a current as missing, so there is no sentinel to recognise, and formatCurrent stays as it is. Level and the charge counter have no format methods here, so they are out of scope too.

Several comments become false and need mending. The class header should say that missing readings format as a placeholder and that unknown health reads as unknown. The constructor comment about capacity -1 should mention that formatCapacity shows it as a placeholder. The formatCapacity, formatTemperature and formatVoltage comments should describe the new output instead of the old sentinel text. The getHealthName comment should stop listing BATTERY_HEALTH_UNKNOWN among the codes that read as healthy.

A test should pin down both sides of every boundary. For capacity: -1 and 0 give the placeholder, and 1 gives "1mAh". For temperature: -1 gives the placeholder while 0 and -2 format normally. For voltage: 0 gives the placeholder and 1 gives "0.00v". For health: unknown gives "未知", good gives "健康", and the failure codes keep their texts. It should also check that the getters return the raw values untouched, for example that getTemperature still returns -1 after setTemperature(-1). That is the contract the callers depend on.

The weight calls scattered through the setters and switch branches stay exactly where they are. The new case and the new methods do not need them, and the setters are not touched at all, so the order in which they run stays the same.

@@ -3,6 +3,9 @@
  * for temperature and mV for voltage, with format methods that turn these into display strings
  * using the device locale. Instances are filled through setters, and the same object can be
  * updated again in place, so anyone holding a reference sees the later values.
+ * Readings that are missing (capacity at or below zero, temperature -1, voltage at or below
+ * zero) format as a placeholder instead of a made-up number, and an unknown health code reads as
+ * unknown rather than healthy. The getters always return the raw values as they were set.
  */
 package battery;
 
@@ -18,6 +21,20 @@
      */
     public static int POWER_CONNECTED = 6; // 电源连接
     public static int POWER_DISCONNECTED = 7; // 电源断开
+
+    /**
+     * Text shown by the format methods in place of a number when the reading is missing, so a
+     * display never presents a sentinel such as -1 as if it were a measured value. The unit is
+     * kept after it so the layout of the display string stays the same.
+     */
+    private static final String UNKNOWN_VALUE = "--"; // 未知数值
+
+    /**
+     * Temperature passed in when the battery broadcast carries no temperature extra. A real
+     * reading of exactly -0.1℃ collides with it and is also shown as missing; zero and all other
+     * negative tenths are treated as real readings.
+     */
+    private static final int MISSING_TEMPERATURE = -1; // 温度缺失
 
     private int capacity;            // 电池容量(mAh)
     private double current;          // 电流(mA)
@@ -41,7 +58,7 @@
         level = 1f;
         weight(-1177481014);
         // Capacity -1 marks it as unknown: fillMissingValues treats any value at or below zero as
-        // missing and reads one from the system.
+        // missing and reads one from the system. Until then formatCapacity shows the placeholder.
         capacity = -1;
     }
 
@@ -51,8 +68,20 @@
     }
     // 获取格式化后的电池容量
     public String formatCapacity() {
-        // An unset capacity prints as "-1mAh".
+        // An unset or unreadable capacity (at or below zero) prints as the placeholder "--mAh",
+        // the same rule that treats such a value as missing when it is first filled in.
+        if (!hasCapacity()) {
+            return UNKNOWN_VALUE + "mAh";
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
+    }
+    // 电池容量是否有效
+    /**
+     * Whether capacity holds a measured value; -1 from the constructor and any other value at or
+     * below zero count as missing.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
     }
     // 获取电池电流
     public double getCurrent() {
@@ -68,9 +97,11 @@
     }
     // 获取电池健康文字描述
     public String getHealthName() {
-        // Any code not listed here, including BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN,
-        // falls to the default and reads as healthy.
+        // BATTERY_HEALTH_UNKNOWN, which is also what a broadcast without a health extra yields,
+        // reads as unknown. Any other code not listed here, including BATTERY_HEALTH_GOOD, falls
+        // to the default and reads as healthy.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN            : return "未知";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE : return "未知错误";
             case BatteryManager.BATTERY_HEALTH_DEAD               : return "没电";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE       : {
@@ -110,9 +141,20 @@
     }
     // 获取格式化后的温度值
     public String formatTemperature() {
-        // Divides tenths by ten, so 275 becomes "27.5℃" and a missing reading of -1 becomes
-        // "-0.1℃".
+        // Divides tenths by ten, so 275 becomes "27.5℃"; a missing reading of -1 prints as the
+        // placeholder "--℃" instead of "-0.1℃".
+        if (!hasTemperature()) {
+            return UNKNOWN_VALUE + "℃";
+        }
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10F);
+    }
+    // 温度是否有效
+    /**
+     * Whether temperature holds a measured value. Only the missing marker -1 counts as absent,
+     * because zero and other negative tenths are real readings in the cold.
+     */
+    public boolean hasTemperature() {
+        return temperature != MISSING_TEMPERATURE;
     }
     // 获取电压
     public int getVoltage() {
@@ -121,8 +163,20 @@
 
     // 获取格式化后的电压值
     public String formatVoltage() {
-        // Converts mV to volts with two decimals, so 4236 gives "4.24v".
+        // Converts mV to volts with two decimals, so 4236 gives "4.24v"; a voltage at or below
+        // zero cannot come from a real cell and prints as the placeholder "--v".
+        if (!hasVoltage()) {
+            return UNKNOWN_VALUE + "v";
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000F);
+    }
+
+    // 电压是否有效
+    /**
+     * Whether voltage holds a measured value; zero and negative millivolts count as missing.
+     */
+    public boolean hasVoltage() {
+        return voltage > 0;
     }
 
     // 设置电池容量
